The progress ring (kind 1) always begins at the top of the circle, because the start angle is fixed at -90 degrees. Gauges that should fill from the left, right or bottom cannot use it. I want a way to choose where the ring's progress starts. Existing callers and the other two figures should keep drawing exactly as they do now.

Kind 1 draws its figure with two arc calls. The first is the faint track at alpha 0.1 with a full 360 degree sweep. The second is the progress arc, whose sweep is the clamped progress times 360. Both calls pass the literal -90.0F as the start angle. The only inputs are `first` (stroke width) and `second` (progress), and both are already used, so a caller has no way to change the start angle. It is hard-wired into the drawing. That is the gap: the figure is a general progress ring, but its origin cannot be moved.

I will add a final `startAngle` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with -90.0F. The one caller I know of builds `new RingDrawer(f, ballSize, 2)`, so it keeps compiling and keeps its current behaviour. I considered two alternatives. One is to pack the angle into `first` or `second`, but those already have a meaning in every kind. The other is a new kind number, but any kind other than 0 and 1 already falls into the default panel branch, so that would change what those kinds draw. A separate field with a compatible constructor overload is the least surprising option. The other kinds simply ignore the new field, and its doc comment says so.

In case 1, both arc calls read the start from the field, held in a local. The track is a full circle, so its start makes no visible difference to its coverage. I still give it the same start so the two arcs stay aligned, and I update the comment that says "starting at -90 degrees". The progress clamping stays as it is. Progress at or below 0 still draws no arc, and values above 1 still sweep 360. The new constructor's comment describes the angle in degrees, with -90 at the top, 0 at the right and 180 at the left. I do not promise anything about the sweep direction beyond "from there", because that belongs to `drawArcSweep`.

Examples with a 0.25 progress. Today the progress arc is drawn with start -90 and sweep 90. With the three-argument constructor it is the same. With `new RingDrawer(8, 0.25F, 1, 0.0F)` the start becomes 0 and the sweep stays 90. With a start of 90 and progress 1.5, the call gets start 90 and sweep 360. Any start value is passed through unchanged. Values outside -360 to 360 are left for the arc drawing to normalise, as it probably does for any angle.

A test should cover four things. The three-argument constructor sets `startAngle` to -90. Kind 1 passes the configured start to both arc calls. The sweep computation is unchanged for progress values of 0, 0.25 and 1.5. Kinds 0 and 2 draw the same calls whatever the start angle is.

@@ -15,11 +15,23 @@
     public final int kind;
     public final float first;
     public final float second;
+    /** Angle in degrees where the kind 1 ring and its progress arc begin; other kinds ignore it. */
+    public final float startAngle;
 
     public RingDrawer(float first, float second, int kind) {
+        this(first, second, kind, -90.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but the kind 1 ring starts at startAngle degrees
+     * instead of -90 (the top). 0 starts at the right edge and 180 at the left; the progress arc
+     * sweeps from there exactly as it does from the top.
+     */
+    public RingDrawer(float first, float second, int kind, float startAngle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -58,15 +70,16 @@
                     float arcHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - px;
                     long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                     long baseColor = Color2.baseColor;
-                    // The full ring at alpha 0.1 is drawn first, starting at -90 degrees, so the
-                    // progress arc is drawn over it.
-                    DrawScope.drawArcSweep(drawScope2, Color2.withAlpha(baseColor, 0.1F), -90.0F, 360.0F, false, topLeft, arcSize, new StrokeStyle(px, 0.0F, 0, 0, null, 30), 832);
+                    // The full ring at alpha 0.1 is drawn first, starting at startAngle (-90
+                    // degrees unless chosen otherwise), so the progress arc is drawn over it.
+                    float start = this.startAngle;
+                    DrawScope.drawArcSweep(drawScope2, Color2.withAlpha(baseColor, 0.1F), start, 360.0F, false, topLeft, arcSize, new StrokeStyle(px, 0.0F, 0, 0, null, 30), 832);
                     float progress = this.second;
                     // Progress at or below 0 draws no arc, and values above 1 are clamped, e.g.
-                    // 0.25 sweeps 90 degrees and 1.5 sweeps 360.
+                    // 0.25 sweeps 90 degrees and 1.5 sweeps 360, both measured from start.
                     if (progress > 0.0F) {
                         float sweep = (progress > 1.0F ? 1.0F : progress) * 360.0F;
-                        DrawScope.drawArcSweep(drawScope2, baseColor, -90.0F, sweep, false, topLeft, arcSize, new StrokeStyle(px, 0.0F, 1, 0, null, 26), 832);
+                        DrawScope.drawArcSweep(drawScope2, baseColor, start, sweep, false, topLeft, arcSize, new StrokeStyle(px, 0.0F, 1, 0, null, 26), 832);
                     }
                     return UnitResult.INSTANCE;
                 }
